When reading or pushing the main_data rows fails partway, the put-data operation closes the row input on the way out. If that closing fails too, its exception replaces the first one, and whoever investigates sees a complaint about closing instead of the row problem that stopped the run.

The first failure should be the one that comes out of building the forms. The closing failure should still leave a trace in the operation log. When all rows went through and only the closing fails, that failure must keep being thrown as it is today.

The weak spot is the end of buildForms. The rows are read and pushed inside a try block, and the finally block calls i.close() whenever the iterator was opened. That guarantees the close, which is right, but it pays no attention to why the finally block is running. In Java, an exception thrown from a finally block discards whatever exception was already in flight. So if next or pushRecord throws and close then throws as well, the row failure is gone, with no cause link and no log entry.

This combination is not far-fetched. The iterator that just failed is the very object being closed, and a parser that choked on broken input or lost its source is a likely candidate to fail again on close. I don't know from here how each iterator implementation behaves, so that is a probability and not a fact. An unchecked exception from close is possible whatever the method declares, though, and buildForms itself declares throws Exception, so nothing here filters it.

Take an input whose third row is bad, where next throws an IllegalStateException saying "bad row 3" and close then throws an IOException saying "stream closed". Under the present lines buildForms ends with the IOException, and "bad row 3" appears nowhere. Under the new lines buildForms ends with the IllegalStateException, and the log gets one line ending in java.io.IOException: stream closed. The person reading the failure is pointed at the data, which is where the problem is.

Now take three good rows and the same failing close. Today the IOException leaves buildForms, and it must go on doing so, because in that case it is the only sign that something went wrong. Swallowing every close failure would be shorter, but it would turn a run that fails today into one that carries on quietly. That is a behaviour change nobody wants, so the two situations have to be told apart.

I tell them apart with a local boolean, completed, which starts false and becomes true only after the loop has run to its end. The alternative is to catch the row failure, close, and rethrow it. To cover everything, that version has to catch Throwable, and depending on the language level rethrowing it is awkward in a method that declares only Exception. The flag covers exceptions and errors alike, and the original throwable simply continues on its way, with the same type and stack trace.

Try-with-resources would be the modern answer, since it keeps the first exception and attaches the second to it. I stay away from it for two reasons. The iterator type comes from elsewhere, and whether it is AutoCloseable would have to be checked. The code also spells out its resource handling by hand, so the source level is probably an old one. A flag and a small method ask nothing of either.

The closing logic goes into a private method of the operation, closeRowIterator, which takes the iterator and the flag. It returns at once for a null iterator, which covers the case where newTableRowIterator itself throws: nothing was opened, and that exception already comes through untouched. With completed true it calls close and lets any exception out. Otherwise it calls close inside a try and logs what it catches. I call it through PutListCreatorDataOperation.this, as buildForms already does for the context, so a member inherited from PrintRunner can't get in the way.

For the trace I use context.log().info, which execute already calls for its end message. The surrounding messages come from Messages.getString, but a new key would need an entry in the message resources, and a missing key could cause a fresh failure exactly where I want none. A plain English sentence followed by the exception's string form is the safer choice. I catch Exception and not Throwable around the close, so an Error such as running out of memory during close still gets out, even over an earlier failure. I think that is right for something so severe.

The comments need to keep up. The javadoc on buildForms says the iterator is closed even when parsing or pushing fails; that stays true, but it should now say which failure wins. The comment at the top of the file gets a sentence to the same effect. I word both in terms of buildForms, because what printOut does with an exception on its way up is PrintRunner's business and would have to be checked there.

Tests should use an iterator whose next and close can each be made to throw. The main case has both throwing and expects exactly the exception instance from next, plus a log line naming the close failure. A second has a failing pushRecord with a failing close, and a third has good rows with a failing close, expecting the close exception. A failing row with a clean close should give the row exception and no extra log line. In all of them close should be called exactly once.

@@ -3,7 +3,8 @@
  * the configuration, builds the runtime context and runs a PutDataPrintRunner, whose buildForms
  * turns each row of the main_data input into a data line. The result map reports the pushed row
  * count and the PDF, Excel and OWF paths the runner recorded; a path is null for an output that
- * was not produced.
+ * was not produced. When reading or pushing the rows fails, buildForms ends with that failure, and
+ * a failure to close the row input afterwards is only logged.
  */
 package com.zenlatix.ds.dp.share.adapter.listcreator;
 
@@ -62,6 +63,31 @@
     }
 
     /**
+     * Closes the iterator over the main_data rows. When every row was pushed, a failure to close is
+     * thrown, because nothing else would report it. When reading or pushing has already failed, that
+     * first failure is on its way to the caller and must not be replaced, so a failure to close is
+     * then only logged.
+     *
+     * @param rows the iterator, or null when it could not be opened
+     * @param completed true when every row was read and pushed
+     */
+    private void closeRowIterator(TableRowIterator rows, boolean completed) throws Exception {
+        if (rows == null) {
+            return;
+        }
+        if (completed) {
+            rows.close();
+            return;
+        }
+        try {
+            rows.close();
+        } catch (Exception e) {
+            // Throwing here would hide the failure that stopped the rows.
+            context.log().info("Closing the main_data rows failed after an earlier failure: " + e);
+        }
+    }
+
+    /**
      * Holds nothing that needs releasing.
      */
     public void destroy() throws Exception {
@@ -77,7 +103,9 @@
 
         /**
          * Pushes every row in iterator order, so the final row count equals the number of rows
-         * parsed. The iterator is closed even when parsing or pushing fails.
+         * parsed. The iterator is closed even when parsing or pushing fails. In that case the
+         * parsing or pushing failure is the one thrown, whether or not the close succeeds; a
+         * failure to close is thrown only when all rows were pushed.
          */
         FormsWrapper buildForms(ListCreatorResource resource) throws Exception {
             PutListCreatorDataOperation.this.context.log().finest(Messages.getString("PutListCreatorDataOperation.log.createData.start"));
@@ -85,6 +113,7 @@
             PutListCreatorDataOperation.this.context.log().finest(Messages.getString("PutListCreatorDataOperation.log.formName", new String[] { formName }));
             FormsWrapper forms = createFormsWrapperInstance(formName);
             TableRowIterator i = null;
+            boolean completed = false;
 
             try {
                 i = DataParserFactory.newTableRowIterator(data);
@@ -92,10 +121,9 @@
                     Row record = i.next();
                     pushRecord(forms, record);
                 }
+                completed = true;
             } finally {
-                if (i != null) {
-                    i.close();
-                }
+                PutListCreatorDataOperation.this.closeRowIterator(i, completed);
             }
             PutListCreatorDataOperation.this.context.log().finest(Messages.getString("PutListCreatorDataOperation.log.createData.end", new String[] { Integer.toString(getRowCount()) }));
             return forms;
